An already-authorized user who has no ID card number stored hits a dead end when tapping the achievement icon. The tap asks for the ID card before it looks at authorization, so this user gets the ID card dialog. That dialog's "去授权" button then does nothing, because it only acts while unauthorized.

An authorized user should go straight to the touch dialog, with no ID card prompt. The card should also show the authorized look at that moment, even if it was drawn before authorization finished. Unauthorized users keep today's flow.

Today the icon tap in `onClick` runs three gates in order. A missing network shows the `net_not_connected` toast. A logged-out user gets `showUnloginDialog`. After that the stored `idCardNo` is read from shared preferences with an empty-string fallback, and only when it is non-empty does the code read `AchievementManager.isTaobaoAuthorized()`. It then opens the authorization screen or calls `AuthorUtils.showTouchDialog()`. An empty `idCardNo` goes to `showUnIdCardDialog()` whatever the authorization state is.

The dialog's first button logs its analytics event. It then reads `isTaobaoAuthorized()` again and calls `IntentUtils.showTaobaoAuthActivity(context)` only when the flag is false. When the flag is true that branch is skipped and the listener ends.

Put the two together for an authorized user with an empty ID card number. The tap shows a dialog that invites them to authorize. The button that should move them forward does nothing, and `showTouchDialog` is never reachable for them. The root cause is the order of checks: the ID card number is treated as a gate in front of everything, when the only thing it guards in this file is the path to authorization. The dialog's own button opens the authorization screen without needing an ID card at all, so the number clearly is not needed for an authorized user.

Take a concrete case: the flag is true and `idCardNo` is "". Today the tap shows the ID card dialog, and "去授权" logs "攒额度身份证弹框-1-去授权" and stops. With the new order, the tap sees the flag first. It redraws the card as authorized, meaning `taobao_card_02` with only `tvTip2` visible, and shows the touch dialog. Now take the flag as false and `idCardNo` as "". Both versions show the ID card dialog, and its first button opens the authorization screen. With the flag false and a non-empty number, both versions open the authorization screen directly. So unauthorized users see exactly what they see now.

I am moving the post-login part of the tap into its own private method rather than nesting another level inside `onClick`. The current branch is already three levels deep. It also carries a redundant `AccountManager.isLogin() && !TextUtils.isEmpty(idCardNo)` test, which is always true at that point because the outer `else` already excludes logged-out users and the preceding `if` excludes an empty number. Splitting the method lets the order read top to bottom: authorized means touch dialog and return. Otherwise an empty number means the ID card dialog, and otherwise the authorization screen. The network and login gates stay in `onClick` unchanged, so the toast and the login dialog behave as before. The arrow handling in `onClick` is untouched.

The second half of the problem is the card itself. The class comment warns that callers must refresh after authorization changes. A card drawn while unauthorized therefore keeps `taobao_card_01` and the "unauthorized" tips until someone calls `showContent()` or `setImageViewIcon()`. Once the tap reads a true flag, showing the touch dialog over a card that still says "not authorized" would be confusing. So on that path the card is redrawn with `showContent(true)` before the touch dialog appears.

One option is to redraw from the flag on every tap, for example by calling `setImageViewIcon()` at the top of the handler. I am not taking it. Callers sometimes call `showContent(true)` directly, so the card can show authorized by an explicit decision, and a blanket refresh from a flag that is still false would undo that. Redrawing only when the flag is true moves the card toward authorized and nothing else. If the card already shows authorized, the call sets the same drawable and tip texts again, which is harmless.

The same redraw-and-touch pair is needed in two places: the tap when already authorized, and the dialog button. The second place matters because the ID card dialog can stay open while authorization completes elsewhere. If the flag is true by the time "去授权" is pressed, the button should not be a no-op any more. A small private helper holds the pair so the two call sites cannot drift apart. It goes after `showContent(boolean)`, next to the drawing code it calls.

Another option is to keep the ID card check first and only make the dialog button fall through to the touch dialog. That would technically remove the dead end. But an authorized user would still be shown a prompt about a missing ID card with a "去授权" button, which is the wrong message for someone with nothing left to authorize. Reordering the checks fixes the cause.

A visible consequence: for authorized users without an ID card number, the ID card dialog no longer appears, so its two `TCAgent` events ("去授权" and "暂时不要") are no longer logged for that group. For unauthorized users the events fire exactly as before, and the dialog's labels and the event strings are unchanged. No caller invokes the click handling directly. The view's public methods (`showContent()`, `showContent(boolean)`, `setImageViewIcon()`, `setLeftView`, `setRightView`) keep their signatures and behavior. `new TaobaoAuthView(...)`, `setLeftView(true)` and both `showContent` forms work as they do now.

Several comments become false and need rewriting. The class header describes the old order, "network, then login, then the stored ID card number", and puts the touch dialog after the ID card check. The comment on `showUnIdCardDialog` says the first button acts only while unauthorized and says nothing about the authorized case. The note about `getString` falling back to an empty string stays true and moves with the code into the new method. The remark about authorization going through a separate screen rather than `AuthorUtils` also stays, in a more general wording.

Edge cases: the flag is read once per tap, so the branch taken and the redraw agree with each other. If the flag flips between the tap and the dialog button, the button reads it again, as it does now. A missing preference key and an empty stored value still both count as no ID card number, because the `getString` default is kept. The preference key "idCardNo" is not changed, so stored data is read the same way.

A test for this would set up a logged-in, connected state and drive the icon click through the three combinations of flag and ID card number. With the flag true and an empty number, the touch dialog must appear, the ID card dialog must not, and the icon must be `taobao_card_02` with `tvTip1` gone. With the flag false and an empty number, the ID card dialog must appear. With the flag false and a non-empty number, the authorization screen must open. A further case would flip the flag to true while the ID card dialog is open, press "去授权", and check that the touch dialog appears and the card is redrawn instead of nothing happening.

@@ -3,9 +3,10 @@
  * authorized, plus arrows that page the shared viewPager one item at a time. Every refresh rereads
  * AchievementManager.isTaobaoAuthorized(), so callers must call showContent() or
  * setImageViewIcon() again after authorization changes. Tapping the icon checks network, then
- * login, then the stored ID card number. Only then does it open the Taobao authorization screen,
- * or show the touch dialog when already authorized. Both arrows can be hidden separately for edge
- * pages.
+ * login, then whether authorization is already done. An authorized user gets the touch dialog
+ * straight away and the card is redrawn as authorized, with no ID card prompt. Only an
+ * unauthorized user is asked for the stored ID card number before the authorization screen
+ * opens. Both arrows can be hidden separately for edge pages.
  */
 package com.rallevel.alrozo.module.achievement.view;
 
@@ -101,29 +102,38 @@
             } else if (!AccountManager.isLogin()) {
                 showUnloginDialog(context);
             } else {
-            	// getString falls back to an empty string, so a missing or empty ID card number
-            	// both route to showUnIdCardDialog().
-            	String idCardNo = AlrozoApp.getSharedPreference().getString("idCardNo", "");
-                if(TextUtils.isEmpty(idCardNo)){
-                    showUnIdCardDialog();
-                }else if (AccountManager.isLogin() && !TextUtils.isEmpty(idCardNo)) {
-                    boolean isTaobaoAuthorized = AchievementManager.isTaobaoAuthorized();
-                    if (!isTaobaoAuthorized) {
-                    	// Taobao is authorized through a separate screen, not through AuthorUtils
-                    	// as the weibo cards are.
-                    	IntentUtils.showTaobaoAuthActivity(context);
-                 } else {
-                     AuthorUtils.showTouchDialog();
-                 }
-                }
-            }
+                onAuthIconClick();
+            }
+        }
+    }
+
+    /**
+     * Handles a tap on the icon once network and login are fine. Authorization is checked before
+     * the ID card number: an authorized user has nothing left to authorize, and the ID card dialog
+     * would only offer a "去授权" button that does nothing for them.
+     */
+    private void onAuthIconClick() {
+        boolean isTaobaoAuthorized = AchievementManager.isTaobaoAuthorized();
+        if (isTaobaoAuthorized) {
+            showAuthorizedTouch();
+            return;
+        }
+        // getString falls back to an empty string, so a missing or empty ID card number both
+        // route to showUnIdCardDialog().
+        String idCardNo = AlrozoApp.getSharedPreference().getString("idCardNo", "");
+        if (TextUtils.isEmpty(idCardNo)) {
+            showUnIdCardDialog();
+        } else {
+            // Authorization goes through a separate screen, not through AuthorUtils.
+            IntentUtils.showTaobaoAuthActivity(context);
         }
     }
     
 	private void showUnIdCardDialog() {
-		// The first button logs an analytics event and opens the Taobao screen only while
-		// unauthorized, without requiring an ID card number. The second button just logs its
-		// event.
+		// The dialog is only reached while unauthorized. The first button logs an analytics
+		// event and opens the authorization screen without requiring an ID card number. If
+		// authorization completed while the dialog was open, it redraws the card and shows the
+		// touch dialog instead of doing nothing. The second button just logs its event.
 		DialogUtils.showUnIdCardDialog("去授权", new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -131,6 +141,8 @@
             	boolean isTaobaoAuthorized = AchievementManager.isTaobaoAuthorized();
                 if (!isTaobaoAuthorized) {
                 	IntentUtils.showTaobaoAuthActivity(context);
+                } else {
+                    showAuthorizedTouch();
                 }
             }
         }, "暂时不要", new OnClickListener(){
@@ -161,6 +173,16 @@
             }
         setAuthTips(isTaobaoAuthorized);  
     }   
+
+    /**
+     * Redraws the card as authorized and offers the touch dialog. Used when a tap finds the
+     * account already authorized, so the card no longer shows the unauthorized look if it was
+     * drawn before authorization finished.
+     */
+    private void showAuthorizedTouch() {
+        showContent(true);
+        AuthorUtils.showTouchDialog();
+    }
     
     public void setRightView(boolean isHidden) {
         // true removes the arrow from layout with GONE and false shows it again. setLeftView below
